The partner management menu describes each of its two rows in two separate places. The row's title and count are set where the list is filled, while the tap handler separately decides by bare position number which count to check and which screen to open. Only a comment holds the two in step, so reordering or adding a row in one place would quietly send taps to the wrong screen. Each row should be described once, with display and tapping both following from it. Titles, order, counts and tap behaviour must stay exactly as they are.

The menu has two rows, and what each one is lives in two halves. When the response arrives, onSuccess adds a ListBean titled 批发商 with getP_count() and then one titled 零售商 with getL_count(). When a row is tapped, listener switches on the position: 0 checks getP_count() and opens ManagementWholesalerActivity, 1 checks getL_count() and opens ManagementStockistActivity. Nothing in the code ties the first add to case 0. The link is a comment saying that positions follow the order in which request adds rows.

That is the real weakness here. If someone swaps the two add calls, everything still compiles and the screen still looks right, but a tap on 零售商 opens the wholesaler list and is gated by the wholesaler count. Adding a third row has a similar trap: forgetting the matching case leaves a row that ignores taps. The two cases are also the same logic written twice, differing only in the getter and the target class.

I want one description per row that holds its title, where its count comes from and which screen it opens. A private nested enum, Row, fits this well. Its declaration order is the display order, and values() gives that order both to the loop that fills mList and to the tap handler. The position stops being a number that two places have to agree on and becomes an index into one sequence.

The file itself suggests smaller options. I could name the positions with two int constants, or pull the repeated condition into a helper that takes a count and a class. Constants would make the switch easier to read, but the add order would still have to match them by hand. A helper would shorten the two cases and leave the same split between filling and tapping. Neither removes the cause, so I prefer the enum even though it takes more lines than the switch does.

Inside Row, the title is a plain field, while the count and the navigation are methods that each constant implements. The count has to be a method because it is read from whichever entity is passed in. For navigation I considered storing the target class in a field, but then I would have to pick a declared type for it that suits the parameter of jumpActivity, and that would still have to be checked. Keeping the call inside each constant, with the class literal and the null second argument exactly as today, avoids the question. The activity is passed in because an enum constant has no enclosing instance. jumpActivity is probably inherited, and since Row is nested in this activity and calls it through a PartnerManagementActivity reference, access holds even if it is protected. Constant bodies also need no newer language features than the anonymous callback already in use here.

The guard in listener needs care. Today the switch has no default, so any position other than 0 or 1 does nothing. Indexing an array would throw instead, so I check both bounds before reading rows[position]. The null check on entity moves to the same early return, which covers both rows once. The empty-count check stays after it, on the count of the selected row. The order of these checks has no effect that a user could notice, because every failing one ends in nothing happening.

Take a response where getP_count() is "3" and getL_count() is "". Under the present code the list gets 批发商 with "3" and 零售商 with an empty count. A tap at position 0 opens ManagementWholesalerActivity, and a tap at position 1 does nothing because the count is empty. With Row, the loop visits WHOLESALER and then STOCKIST, so the same two beans go in with the same values in the same order. Position 0 resolves to WHOLESALER, whose count is "3", and opens the same screen. Position 1 resolves to STOCKIST, whose count is empty, and nothing opens.

Now take a tap at position 2 with that same entity. Today neither case matches and the method falls out of the switch. In the new form rows.length is 2, so position >= rows.length holds and the method returns early. A position of -1 is likewise ignored by the switch today and caught by the lower bound afterwards. With entity still null, both forms do nothing at any position.

In the callback, the null check on data, the assignment to entity and the single setAdapters call after the rows are in all stay put. The loop sits between the assignment and setAdapters, so the adapter still sees the complete list at once. InvestmentManagementActivity opens this screen by its class with a bundle, and that keeps working, since Row is private and no signature changes.

A few comments have to follow. The header says that two rows come from the counts, which would be true only by coincidence once the rows come from Row, so it should name Row instead. The comment in listener about case numbers becomes one about indexing into Row. The remark that the adapter sees both rows should speak of all rows, and the doc on setData is a good place to point from request to Row.

A test should pin the pairing rather than the enum. With distinct non-empty counts, it should check that the titles appear as 批发商 then 零售商 with their own counts, and that tapping each opens its own screen. With one count empty, the tap on that row should open nothing while the other still works. A tap before any data has arrived, and one past the last row, should both be harmless.

@@ -1,6 +1,6 @@
 /*
  * Partner management menu built on ListActivity. It fetches a CooperationManagementEntity, adds
- * two rows to mList from its counts, and opens the wholesaler or stockist list when a row is
+ * one row to mList for each Row constant, and opens the wholesaler or stockist list when a row is
  * tapped. Rows appear only after the request succeeds with data. The stored entity gates
  * navigation, so taps before that point do nothing.
  */
@@ -26,6 +26,44 @@
  * 合作商管理
  */
 public class PartnerManagementActivity extends ListActivity {
+    /**
+     * The menu rows, declared in display order. Both request and listener rely on that order.
+     */
+    private enum Row {
+        WHOLESALER("批发商") {
+            @Override
+            String count(CooperationManagementEntity data) {
+                return data.getP_count();
+            }
+
+            @Override
+            void open(PartnerManagementActivity activity) {
+                activity.jumpActivity(ManagementWholesalerActivity.class, null);
+            }
+        },
+        STOCKIST("零售商") {
+            @Override
+            String count(CooperationManagementEntity data) {
+                return data.getL_count();
+            }
+
+            @Override
+            void open(PartnerManagementActivity activity) {
+                activity.jumpActivity(ManagementStockistActivity.class, null);
+            }
+        };
+
+        final String title;
+
+        Row(String title) {
+            this.title = title;
+        }
+
+        abstract String count(CooperationManagementEntity data);
+
+        abstract void open(PartnerManagementActivity activity);
+    }
+
     private int myType; // 来自 intent 的 "my_type"
     /**
      * Null until onSuccess receives data. listener checks it before any navigation.
@@ -45,7 +83,7 @@
     }
 
     /**
-     * Returns the given list unchanged, so rows come only from request.
+     * Returns the given list unchanged, so rows come only from request, which builds them from Row.
      */
     @Override
     protected List<ListBean> setData(List<ListBean> mList) {
@@ -54,19 +92,15 @@
 
     @Override
     protected void listener(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order in which request adds rows: 0 is the getP_count row and 1 is
-        // the getL_count row. A row opens its list only when its count string is non-empty.
-        switch (position) {
-            case 0:
-                if (entity != null && !TextUtils.isEmpty(entity.getP_count())) {
-                    jumpActivity(ManagementWholesalerActivity.class, null);
-                }
-                break;
-            case 1:
-                if (entity != null && !TextUtils.isEmpty(entity.getL_count())) {
-                    jumpActivity(ManagementStockistActivity.class, null);
-                }
-                break;
+        // A position is an index into Row, because request adds the rows in that order. A row
+        // opens its list only when its count string is non-empty.
+        Row[] rows = Row.values();
+        if (entity == null || position < 0 || position >= rows.length) {
+            return;
+        }
+        Row row = rows[position];
+        if (!TextUtils.isEmpty(row.count(entity))) {
+            row.open(this);
         }
     }
 
@@ -87,9 +121,10 @@
                 // nothing.
                 if (data != null) {
                     entity = data;
-                    mList.add(new ListBean("批发商", data.getP_count()));
-                    mList.add(new ListBean("零售商", data.getL_count()));
-                    // Rows are added before setAdapters, so the adapter sees both rows at once.
+                    for (Row row : Row.values()) {
+                        mList.add(new ListBean(row.title, row.count(data)));
+                    }
+                    // Rows are added before setAdapters, so the adapter sees all rows at once.
                     setAdapters();
                 }
             }
